The tests for a user whose default room has expired check only one side of each behaviour. The expired room's apply link is checked, but nothing shows that the still-valid room offers no renewal. The failed open is checked only after the looper has passed the 6 s limit, so a screen that gave up at once would pass just as well. Both cases should be pinned from both sides. The tests should also say which row holds the offline north gate in one place, rather than copying that lookup into every test that taps it.

The class starts the server with a changed seed. In that seed the user's first room stops being the default, an added room R0201 becomes the default with an expiry value, and gate 0 is offline. There are two tests. The first takes row 2 of the outer key list and checks that its `item_group_keyapply` view is visible. It then clicks that view and checks that a renewal intent starts. The second takes gate 0 from the inner `item_group_recycler` of row 1 and checks that its name is 北门. It taps `item_keys`, idles 300 ms in real time, and then moves the main looper 7 s forward. After that it checks that the dialog's `text_msg` holds the door password, and that the scan option opens the QR screen and finishes the keys screen.

Both checks are one-sided. Showing the apply link on the expired room proves nothing if the link shows on every room. The valid room sits in row 1, the row that carries the gate list. A list that showed the link there too would still pass, and the user would be sent to renew a room that is fine. The timeout has the same problem. The test jumps straight to 7 s, so it cannot tell a screen that waits out the 6 s limit from one that shows the fail dialog the moment the gate does not answer. The comment on that test talks about the 6 s limit, but nothing in the test enforces it.

For the room side I add a test that opens the list and looks at row 1's `item_group_keyapply`. Rows 1 and 2 probably share one group layout, since the ids used on both carry the `item_group_` prefix. Still, the footer that ends the list could be built differently. So the check accepts a missing view as well as a hidden one, and fails only when the link is visible on the valid room. With the present seed, row 2 gives VISIBLE and row 1 should give something other than VISIBLE.

For the timing side I add a test that taps the north gate, idles 300 ms, and then moves the looper only 5 s. At that point there must be no fail dialog, no started activity, and the keys screen must not be finishing. The test then moves 2 s more, past the limit, and the fail dialog must show. So the same tap gives "no dialog" at 5 s and "dialog with the password" at 7 s. That brackets the limit from both sides, while the existing test keeps covering the scan hand-over.

Telling "no fail dialog" apart is the delicate part. The screen may well show a progress dialog while the open is pending, so "no dialog at all" would be too strict. I look at Robolectric's latest dialog through `ShadowDialog.getLatestDialog()`. I treat it as the fail dialog only if it is showing and its `text_msg` equals `ZghlMClient.getInstance().getDoorPassword()`. That is the same identity the existing test asserts through `inDialog`. A pending-state dialog with other text, or with no such view, does not count. To check that nothing was started I use `shadowOf(keys).getNextStartedActivity()`, which comes from the `Shadows` class the file already imports statically.

The tap on the north gate is now needed in two tests. It runs through the outer list's row 1, its inner recycler's row 0, the name check against 北门 and the click on `item_keys`. I move that into one private helper so the positional lookup and the guard on the name live in a single place. If the seed's order ever shifts, the name check still fails loudly at that point. The existing test calls the helper and keeps every assertion it has: the password text, the scan intent and `keys.isFinishing()`. The tap helper stays an instance method because I am not sure `row` in `Screens` is static.

I also considered replacing the positional rows with a search by content. The file has no count of rows and no import of the recycler type, and I do not know what `row` does with an index past the end. So I keep the positional access and its comment, and add the guard instead.

Edge cases: `idle(300)` is a real-time pause and does not advance the paused looper clock. The looper therefore stands at 5 s after the tap at the first check, below the 6 s limit, and at 7 s at the second check, above it. Robolectric resets dialogs between tests, so a fail dialog from the scan test cannot leak into the new one. The new test never clicks the scan option, so the keys screen must still not be finishing at the end.

The header block describes only the renewal link and the fail dialog. I extend it to mention the valid room without a link and the pending open before the limit, so it still matches what the class checks. The imports gain `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, `assertFalse` and `assertNull`, all from libraries the file already uses. No existing check is loosened, and the server seed is unchanged.

@@ -3,10 +3,12 @@
  * an added room R0201 is the default with an expiry value, and the first gate is offline. The
  * tests check that the expired room's apply link leads to the renewal screen. They also check that
  * an open that gets no answer brings up the fail dialog with the door password and the scan
- * option.
+ * option. The still-valid room must offer no apply link, and an open that is still inside the
+ * 6 s limit must not yet bring up the fail dialog.
  */
 package com.fenlanor.openui.ui.key;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -19,10 +21,13 @@
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +64,21 @@
         nextIntent(ChangeRoomAndRenewActivity.class);
     }
 
+    /** The room that has not expired (row 1, with the gate list) offers no apply link. */
+    @Test
+    public void validRoomOffersNoRenewal() {
+        signIn();
+        AllKeysActivity keys = start(AllKeysActivity.class);
+        View apply = row(keys.findViewById(R.id.recyclerView), 1).findViewById(R.id.item_group_keyapply);
+        assertTrue(apply == null || apply.getVisibility() != View.VISIBLE);
+    }
+
     /** No open within 6 s (the gate is offline): the fail dialog shows the door password and offers the QR scan instead. */
     @Test
     public void failedOpenOffersPasswordAndScan() {
         signIn();
         AllKeysActivity keys = start(AllKeysActivity.class);
-        View gate = row(row(keys.findViewById(R.id.recyclerView), 1).findViewById(R.id.item_group_recycler), 0);
-        assertEquals("北门", ((TextView) gate.findViewById(R.id.text_name)).getText().toString());
-        gate.findViewById(R.id.item_keys).performClick();
+        tapNorthGate(keys);
         // A short real-time pause lets the open request go out. The looper clock then jumps 7 s,
         // past the 6 s limit, without waiting that long in real time.
         idle(300);
@@ -77,4 +89,38 @@
         // The keys screen finishes itself when it hands over to the scanner.
         assertTrue(keys.isFinishing());
     }
+
+    /** Within the 6 s limit the open is still pending: no fail dialog yet, nothing started, the keys screen stays. */
+    @Test
+    public void pendingOpenShowsNoFailDialogBeforeLimit() {
+        signIn();
+        AllKeysActivity keys = start(AllKeysActivity.class);
+        tapNorthGate(keys);
+        idle(300);
+        // 5 s on the looper clock is still inside the limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(failDialogShowing());
+        assertNull(shadowOf(keys).getNextStartedActivity());
+        assertFalse(keys.isFinishing());
+        // Two more seconds cross the limit, and only now the fail dialog appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(failDialogShowing());
+    }
+
+    /** Taps the key of gate 0 in row 1, after checking it is the 北门 that the seed put offline. */
+    private void tapNorthGate(AllKeysActivity keys) {
+        View gate = row(row(keys.findViewById(R.id.recyclerView), 1).findViewById(R.id.item_group_recycler), 0);
+        assertEquals("北门", ((TextView) gate.findViewById(R.id.text_name)).getText().toString());
+        gate.findViewById(R.id.item_keys).performClick();
+    }
+
+    /** True when the latest dialog is showing and carries the door password, as the fail dialog does. */
+    private static boolean failDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        TextView msg = (TextView) dialog.findViewById(R.id.text_msg);
+        return msg != null && ZghlMClient.getInstance().getDoorPassword().equals(msg.getText().toString());
+    }
 }
